Callers outside this package can only get the combinations as an unordered bag of values. The keys they were stored under are out of reach, because the map field is package-private and the only accessor is the values collection. Code that holds one of these maps, such as a reader result's supported combinations, cannot ask for the combination stored under a known key. It also cannot list which keys are present. Callers should be able to look up a combination by key, check whether a key exists, and read the keys in insertion order. Listing the keys must not let them delete entries.

Today the class exposes two public members. combinations() hands back the map's values view. toString() ends in Object's own toString. Both go through the static dispatch with an array holding this object and a set of integer arguments. The backing LinkedHashMap is keyed by String and is package-private, so only classes in com.sylatix.cpos.c.h can reach the keys. ReaderResult lives in another package and keeps a field of this type called supportedCombinations. From there, the only thing anyone can do is walk the values.

That is the gap. The map exists to tie each combination to a string key. Once the object leaves its package, that key is lost. A caller that knows which key it wants has to iterate every value and guess. A caller that wants to show or compare the set of supported keys has no way to get it. The key is a first-class part of the data, and Gson writes it out under "mMappedCombination", so its absence from the public surface looks like an oversight rather than a design choice.

I want three small public read operations. combination(String key) returns the stored value or null. hasCombination(String key) reports whether an entry exists. keys() returns the key set in insertion order. All three delegate straight to the LinkedHashMap: get, containsKey and keySet. I add no fields, so what Gson reads and writes stays exactly as it is. The saved form under "mMappedCombination" is untouched.

I considered routing the new members through dispatch like the existing two. The switch in dispatch keys off a long wrapped-int expression over its arguments. Only a result of 1 reaches valuesInternal, and everything else falls to toStringInternal. Adding a case means finding argument constants that produce a new key value from that expression. That does not help the feature at all, and it would be easy to get wrong in a way that silently lands in the default branch and returns a String where a Combination is expected. So I leave dispatch, valuesInternal, toStringInternal and superToString exactly as they are and write plain methods. The header comment currently says that "both public methods" go through dispatch. Once there are more public methods that is false, so I reword it to name combinations() and toString() and to state that the key lookups read the map directly.

hasCombination may look redundant next to combination, but it is not. LinkedHashMap accepts null values. For a key put with a null value, combination(key) returns null, exactly as it does for a missing key, while hasCombination(key) returns true. A null key is also allowed by LinkedHashMap, so both lookups simply pass it through rather than rejecting it. Other classes in the package fill the map, and I don't want to invent a rule they have never had to follow. I say this in the javadoc so callers are not surprised.

For keys(), the choice is between the raw keySet view and a copy, or a read-only wrapper. The comment on valuesInternal already points out that the values view is live and that removing through it removes the map entry. I don't want to add a second door through which foreign code can delete combinations it has merely listed. A copy would be safe, but it loses liveness and allocates on every call. Collections.unmodifiableSet over keySet keeps the view live and in insertion order, and throws UnsupportedOperationException on remove, removeAll, retainAll, clear or iterator removal. That needs imports for java.util.Collections and java.util.Set, which fit alphabetically with Collections between the existing Collection and LinkedHashMap imports and Set after LinkedHashMap.

I also update the two existing javadocs that describe the field and the values view. The field comment explains that combinations() follows first-put order. keys() follows the same order, and the two iterate in lockstep, so I note that there. The valuesInternal comment talks about the values view being removable. I add a sentence saying the key view is wrapped and cannot remove entries, so the difference between the two views is written down where someone will look.

A concrete example shows the change. Say classes in the package put "A" mapped to c1 and then "B" mapped to c2. Today, a holder outside the package can only call combinations() and get c1 then c2, with no way to tell that c2 belongs to "B". After the change, combination("B") returns c2, combination("C") returns null, hasCombination("A") is true and hasCombination("C") is false. keys() iterates "A" then "B". If "A" is later put again with c3, the order does not change, because LinkedHashMap keeps first-insertion order on overwrite. A keys() view taken earlier then still shows "A" first and "B" second, and combination("A") now gives c3.

Compatibility is straightforward. combinations() and toString() keep their signatures, bodies and results. ReaderResult's field type is unchanged, and CurrentTaskHolder.setCurrentTask still takes the same type. The new names do not clash with anything in the class. The class is final, so no subclass can already define conflicting members.

Tests should pin down the behaviour described above. A map filled in insertion order "A", "B" should give keys() in that order, matching combinations(). combination should return the right value for a present key and null for an absent one. hasCombination should be true for a key whose value is null while combination returns null for it. Calling remove on keys(), or on its iterator, should throw UnsupportedOperationException and leave the map unchanged. A put after taking the keys() view should show up in it. Finally, a Gson round trip of a filled instance should produce the same JSON before and after, confirming that nothing new is serialised.

One thing still to check is whether any class in the package already wraps this map with its own lookup helpers. If so, those could switch to the new methods later. That is not needed for this change, and I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Holds combinations keyed by string and keeps them in insertion order. Gson reads and writes the
- * map under the name "mMappedCombination". Both public methods put this object in an array and
- * pass it to dispatch along with values from InitData.next() and constant products. From its
- * integer arguments, dispatch computes a key that runs either the map's values view or Object's
- * toString.
+ * map under the name "mMappedCombination". combinations() and toString() put this object in an
+ * array and pass it to dispatch along with values from InitData.next() and constant products.
+ * From its integer arguments, dispatch computes a key that runs either the map's values view or
+ * Object's toString. The key-based lookups read the map directly and do not go through dispatch.
  */
 package com.sylatix.cpos.c.h;
 
@@ -11,13 +11,16 @@
 import com.sylatix.cpos.domain.pos.entity.InitData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class CombinationMap {
 
     /**
      * Because this is a LinkedHashMap, combinations() yields entries in the order they were first
-     * put. The field is package-private, so other classes in this package fill it.
+     * put, and keys() yields the keys in that same order. The field is package-private, so other
+     * classes in this package fill it.
      */
     @SerializedName("mMappedCombination")
     final LinkedHashMap<String, Combination> mMappedCombination = new LinkedHashMap<>();
@@ -33,6 +36,30 @@
         }, lead, InitData.next(), -1613920309 * (-1210690961), InitData.next(), 1613920309 * (-100832116));
     }
 
+    /**
+     * Returns the combination stored under the given key, or null when the map holds no entry for
+     * it. A null key is looked up like any other, since LinkedHashMap permits one.
+     */
+    public final Combination combination(String key) {
+        return mMappedCombination.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists under the given key. Unlike a null check on combination(key),
+     * this also reports true for a key that was put with a null value.
+     */
+    public final boolean hasCombination(String key) {
+        return mMappedCombination.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in insertion order, matching the order of combinations(). The view is live
+     * but read-only: later puts show through it, and it cannot be used to remove entries.
+     */
+    public final Set<String> keys() {
+        return Collections.unmodifiableSet(mMappedCombination.keySet());
+    }
+
     @Override
     public final String toString() {
         int lead = InitData.next();
@@ -43,7 +70,8 @@
 
     /**
      * values() returns a live view, not a copy. Later puts into the map show through it, and
-     * removing through the view removes the map entry.
+     * removing through the view removes the map entry. The key view from keys() is wrapped so
+     * that it cannot remove entries.
      */
     private static Object valuesInternal(Object[] args) {
         com.sylatix.cpos.c.h.CombinationMap combinationMap = (com.sylatix.cpos.c.h.CombinationMap) args[0];
